An update that arrives without playground data crashes the banner, and one without a user list hides it for good, even when later updates are complete. Missing data should only hide the banner, and the next complete update should bring it back, so one incomplete response does no lasting harm.

Today updateBanner stores the url and position first and only then calls bean.getId(). With a null bean, a url of "a" and a position of 3, jumpUrl becomes "a", position becomes 3, and a NullPointerException follows, so the caller fails and the view is left half updated. The null user list is treated more gently, with setVisibility(GONE), but the other branch only looks at the loop and never makes the view visible again. A null list followed by a filled one therefore leaves the banner GONE while its avatars start looping.

Both cases mean the same thing, that there is nothing worth showing, so I give them one outcome: hide, and remember why. The null bean check goes ahead of every assignment. The same call with "a" and 3 then hides the banner and returns, with the previous link, position and id intact. For the null list followed by a filled one, the second update now sets VISIBLE before the loop check.

I could set VISIBLE on every good update, but that would override a caller that has hidden the banner for its own reasons. Tying it to hiddenForMissingData means a complete update changes visibility only after this view has hidden itself. One corner remains: if a caller hides the banner and a data-less update then follows, the next complete update shows it, because the view does not record who hid it first. An empty but non-null list still counts as usable, as it does now. I also keep passing a null list to the avatar view; whether setUsers copes with that still has to be checked there.

MineFragment reads the title from the playground object before calling setBannerData, so a missing playground would still fail in that fragment; this protects the view and any caller that passes null through. A test should pin down null bean then good bean, null list then good list, an unchanged link and position after a null bean, and a caller-hidden banner staying hidden across complete updates.

@@ -93,12 +93,25 @@
         this.updateBanner(title, bean,null, position);
     }
 
+    // Set while the banner is hidden for want of data, so the next complete update shows it again.
+    private boolean hiddenForMissingData;
+
+    private void hideForMissingData() {
+        hiddenForMissingData = true;
+        this.setVisibility(GONE);
+    }
+
     public void updateBanner(String title, IndexSportBean.PlayGroundBannerBean bean, String url, int position){
+        if (bean == null) {
+            // Nothing to show: hide, and keep the link, position and id of the last update.
+            hideForMissingData();
+            return;
+        }
         if (null != url){
             this.jumpUrl = url;
         }
         this.position = position;
-        // bean must be non-null here; its id is turned into text for the route argument.
+        // The id is turned into text for the route argument.
         playGroundId = String.valueOf(bean.getId());
         if (title != null) {
             this.titleView.setText(title);
@@ -110,11 +123,15 @@
         avatarView.setUsers(bean.getUsers());
 
         // The users are passed to the avatar view even when null; a null list hides the whole
-        // banner, otherwise the loop starts once, and the isLooping check stops repeated updates
-        // from restarting it.
+        // banner, otherwise a banner hidden for missing data is shown again and the loop starts
+        // once, and the isLooping check stops repeated updates from restarting it.
         if (bean.getUsers() == null) {
-            this.setVisibility(GONE);
+            hideForMissingData();
         } else {
+            if (hiddenForMissingData) {
+                hiddenForMissingData = false;
+                this.setVisibility(VISIBLE);
+            }
             if (!avatarView.isLooping()) {
                 avatarView.startLoop();
             }
